In the MBridge splash adapter, `loadAd()` is hard to follow. Two large anonymous listener classes (one for load results, one for show events) sit inside it, so the setup of the handler, timeout and preload is buried between roughly seventy lines of callback code. The callbacks are the part maintainers change most often, yet they have no name and are awkward to find and review. Move the callback behaviour out of the method so `loadAd()` reads as a short setup sequence. Every callback must behave exactly as it does today.

Today `loadAd()` does four things in a row. It bails out when there is no activity, builds an `MBSplashHandler` with a load timeout of 8, registers a load listener and a show listener, and then calls `preLoad()` or `preLoadByToken(token)` depending on whether `token` is empty. The middle step takes almost the whole method. Both listeners are written as anonymous classes inline: `new MBSplashLoadListener() { ... }` with three callbacks, and `new MBSplashShowListener() { ... }` with seven.

That inline anonymous-class style made sense when a listener was a single callback. Here it is awkward. The show listener alone has seven overrides, two of them empty, and it is nested two levels deep inside a method call inside a method. Someone reading `loadAd()` has to scroll past all of it to reach the final preload branch, which is the line that actually starts the request. Stack traces are harder to read too, because the callbacks appear as numbered anonymous classes instead of descriptive names.

The clearer idiom is a named inner class per listener, declared as a member of the adapter, and constructed at the registration site. `loadAd()` shrinks to handler creation, timeout, two one-line registrations and the preload branch. Each listener's behaviour then sits in one place with a name that says what it is.

One alternative the code suggests is to have the adapter implement `MBSplashLoadListener` and `MBSplashShowListener` itself and pass `this`. I am avoiding that. It would put public methods such as `onAdClicked` and `onDismiss` on the adapter's own surface, and those names could collide with, or be confused with, lifecycle or notification methods the base loader probably defines. It would also let outside code call the callbacks directly. Private inner classes keep the callbacks as hidden as the anonymous classes keep them now.

Another alternative is static nested classes holding a reference to the adapter. They would have to reach `adListener`, `loadNext()`, `loadFailStat(...)`, `notifyShowFailed(...)` and `releaseResources()` through an explicit field. Those members are probably protected members of the base loader, and the anonymous classes reach them through the implicit outer instance today. A non-static inner class keeps that access unchanged and needs no extra plumbing. Its outer-instance reference is the same one the anonymous classes already capture, so object lifetimes do not change.

I will mark the new classes `private final`. Nothing else needs to subclass or construct them, and every caller of the adapter keeps using the same public and protected methods. `destroy()`, `doShow()`, `onPause()`, `onResume()` and `onDestroy()` do not touch the listeners at all, so they stay as they are.

The callback bodies move over character for character. `onLoadSuccessed` logs under `AD_LOG_TAG` and calls `adListener.onAdLoaded()` when a listener is present. `onLoadFailed` logs, calls `loadNext()`, then reports `loadFailStat(i + CipherUtils.decrypt("") + s)`. `isSupportZoomOut` stays empty. On the show side, `onShowSuccessed` logs, notifies `onAdShowed()` and then calls `releaseResources()`, in that order. `onShowFailed` forwards to `notifyShowFailed(-1, s)`. `onAdClicked` and `onDismiss` notify `onAdClicked()` and `onAdClosed()`. The zoom-out callbacks stay empty, and `onAdTick` logs the tick value.

The encrypted log arguments are all `CipherUtils.decrypt("")` calls. They stay exactly as written, including the string concatenations with `i`, `s` and `l`. Nothing in the restructuring depends on what those calls return.

Here are two concrete cases, the same before and after. If the SDK calls `onLoadFailed(ids, s, 3)` with some message `s`, the adapter logs once, calls `loadNext()`, and passes the string made from `3`, the decrypted separator and `s` to `loadFailStat`. With the new lines, the inner load callback's `onLoadFailed` receives the same arguments and makes the same three calls in the same order. If the SDK calls `onDismiss(ids, 2)`, today the adapter logs the decrypted prefix followed by `2` and then calls `adListener.onAdClosed()`. The named show callback does exactly that.

Instantiation timing stays the same. A fresh listener instance is created on every `loadAd()` call, just as a fresh anonymous instance is now, and it is registered on the newly created `splashHandler` before preloading starts. The registrations also keep their position relative to `setLoadTimeOut(8)` and the preload branch. That matters because the SDK could, in principle, call back synchronously from `preLoad()`.

For the edge cases: the early-return path when `activity == null` is untouched, so no listener is ever created in that case, as today. If `adListener` is null, each callback still checks it before notifying, because the checks move with the bodies. The token handling in `loadAd()` stays as it is.

A test should register a mocked `IAdListener`. It should drive each SDK callback through the handler's registered listeners and check the resulting calls: `onAdLoaded` on load success, `loadNext` plus a fail stat on load failure, and `onAdShowed` followed by resource release on show success. It should also check that `notifyShowFailed` gets `-1` with the SDK message, and that clicks and dismissals map to `onAdClicked` and `onAdClosed`. It should also confirm that the zoom-out and `isSupportZoomOut` callbacks have no side effects.

The imports stay the same. The new classes still implement `MBSplashLoadListener` and `MBSplashShowListener` and take `MBridgeIds` parameters, which are all imported already. I will place the classes at the bottom of the adapter with short comments in the file's existing Chinese style. The class Javadoc and the lifecycle overrides stay as they are.

@@ -105,73 +105,8 @@
         }
         splashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
         splashHandler.setLoadTimeOut(8);
-        splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
-            @Override
-            public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
-                LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
-                LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                loadNext();
-                loadFailStat(i + CipherUtils.decrypt("") + s);
-            }
-
-            @Override
-            public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
-
-            }
-        });
-        splashHandler.setSplashShowListener(new MBSplashShowListener() {
-            @Override
-            public void onShowSuccessed(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                releaseResources();
-            }
-
-            @Override
-            public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-                notifyShowFailed(-1, s);
-            }
-
-            @Override
-            public void onAdClicked(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onDismiss(MBridgeIds mBridgeIds, int i) {
-                LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + i);
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onAdTick(MBridgeIds mBridgeIds, long l) {
-                LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + l);
-            }
-        });
+        splashHandler.setSplashLoadListener(new SplashLoadCallback());
+        splashHandler.setSplashShowListener(new SplashShowCallback());
 
         if (TextUtils.isEmpty(token)) {
             splashHandler.preLoad();
@@ -179,4 +114,79 @@
             splashHandler.preLoadByToken(token);
         }
     }
+
+    /**
+     * 开屏广告加载回调
+     */
+    private final class SplashLoadCallback implements MBSplashLoadListener {
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+            loadNext();
+            loadFailStat(i + CipherUtils.decrypt("") + s);
+        }
+
+        @Override
+        public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
+
+        }
+    }
+
+    /**
+     * 开屏广告展示回调
+     */
+    private final class SplashShowCallback implements MBSplashShowListener {
+        @Override
+        public void onShowSuccessed(MBridgeIds mBridgeIds) {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            releaseResources();
+        }
+
+        @Override
+        public void onShowFailed(MBridgeIds mBridgeIds, String s) {
+            notifyShowFailed(-1, s);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds mBridgeIds) {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onDismiss(MBridgeIds mBridgeIds, int i) {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + i);
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onAdTick(MBridgeIds mBridgeIds, long l) {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + l);
+        }
+    }
 }
